The builder and map-helper paths in PropertyBuilder do more work per call than they need to. A builder with missing properties rebuilds its error text once for every missing name, copying the growing prefix each time, and then copies it again for the final message. The map helper re-casts the same slots on every call, and it allocates an iterator each time it flushes queued map callbacks. Please reduce this overhead. Results, exception types, message texts and the order in which callbacks run must stay exactly as they are today.

The two build methods are the core of this class's builder role. A builder holding CrashReport fields is turned back into a report through buildAppInfo, and buildProcessInfo produces an ExitInfo from the same slots. Exit records probably arrive in batches, so buildProcessInfo in particular can run many times in a row. Both methods follow the same pattern. They start with an empty string and test each required slot in turn. For every null slot they extend the string, using concat for the second name and TextConcat.join for the rest. At the end they either call the constructor, when the string is empty, or throw IllegalStateException with "Missing required properties:" prefixed through one more concat.

On the success path this is cheap but roundabout: six or seven separate branches, followed by an isEmpty test on a string that only exists to be tested. On the failure path the cost grows with the number of missing slots. Each extension produces a fresh string that copies everything gathered so far. Take buildProcessInfo with every slot null. The intermediate strings are " pid", then " pid processName", and so on through seven successively longer copies. The final concat then copies all 56 characters of names again behind the 28-character prefix. The join helper probably allocates on each call as well.

My plan is to split the two outcomes explicitly. The first test in each method becomes one combined null check over the required slots: six in buildAppInfo, seven including buildBundle in buildProcessInfo. When it passes, the constructor runs immediately with the same casts in the same argument order, and no text is built at all. Only when some slot is null does the method build its message. It does so in a single StringBuilder that starts with the "Missing required properties:" prefix and receives each missing name through a small static helper that appends only when the value is null. The names keep their leading spaces. The required slots are visited in the same order as today, so the text comes out character for character the same.

Here is one example with values. Calling buildAppInfo with sdkVersion and gmpAppId null and the other four required slots set currently goes from "" to " sdkVersion" to " sdkVersion gmpAppId". The next four tests find nothing, and the method throws "Missing required properties: sdkVersion gmpAppId". With the new lines, the combined test fails on its first operand. The builder receives the prefix, " sdkVersion" and " gmpAppId", and the four other names are skipped. toString yields the same "Missing required properties: sdkVersion gmpAppId". A builder with all six required slots set returns the same CrashReport as before. buildBundle and extra are still passed through as SessionData and PayloadData and may still be null.

I size the buffer at 128 characters so it never needs to grow. The longest possible message comes from buildAppInfo with every required slot null. That is 28 characters of prefix plus 74 characters of names, so 102 in total. The all-null case of buildProcessInfo comes to 84. Both fit in one buffer.

Type errors behave as before. The casts stay inside the constructor call and only happen once every required slot is non-null, which is exactly when the old code reached them. A slot holding the wrong type still throws ClassCastException, and the first bad argument is still the one that fails. The in-body comment about the complete set reaching the constructor moves to the fast path and says that no message is built there. The doc comments above both methods describe the collected names and the resulting message, and both remain accurate.

I considered the simpler option of keeping the structure and only swapping the joins for a builder. That would still leave the success path allocating a builder for nothing. It would also keep the isEmpty test, which depends on a value used only for that test. A single combined condition shows directly what counts as complete.

With the builders no longer calling TextConcat.join, nothing in the class uses TextConcat. I drop its import so the file does not carry an unused dependency.

The map role has the same kind of redundancy on its repeated paths. tryInitMap has already cast buildBundle into the local activity. Even so, it casts buildBundle twice more to get the creator and to wrap the handle. I pass the local instead. That is the same object, since nothing between the first cast and those calls writes buildBundle. The flush at the end currently iterates the ArrayList in extra with an enhanced for, which allocates an Iterator. It also re-casts sdkVersion to GoogleMap once per queued callback and casts extra a second time for clear.

The new flush reads the map and the queue once each. This happens after onDelegateCreated, because that call is where the DelegateHolder stores the created map into sdkVersion. The flush then walks the list by index and clears it. Callbacks are still handed to getMapAsync in queue order, and the queue is still emptied only after a successful creation. The early returns and both catch clauses are untouched, so a null delegate or unavailable services still leaves the queue intact for a later attempt.

One subtle point is the loop bound. I re-read the list size on every step rather than taking a snapshot. getMapAsync on a freshly created map probably never appends to this queue. If it did, the old iterator would throw ConcurrentModificationException, and a snapshot bound would silently drop the new entry when clear runs. Reading the size each time hands it over instead. If sdkVersion were somehow still null after onDelegateCreated, the old code failed with NullPointerException only when the queue was non-empty. Hoisting the cast keeps that: the local is dereferenced only inside the loop body.

onCreate casts platform to the listener list twice: to test it and to add. I read it into a local once, create and store the list when it is missing, and add through the local. The resulting field state is the same, including the lazy creation on the first call. popAbove casts platform on every loop test and every removal. It now takes the list once and runs the same isEmpty and getLast().getState() >= n check. So states [1, 2, 4] with n = 2 still leave [1]. Calling it before onCreate still fails with NullPointerException at the first isEmpty, which matches its doc comment. I keep getLast rather than peekLast because peekLast would stop at a queued null listener instead of failing as it does now.

A test should pin down the exact messages. One case is buildAppInfo with sdkVersion and gmpAppId null. Others are buildAppInfo with everything null, buildProcessInfo with only buildBundle null (expecting "Missing required properties: timestamp"), and buildProcessInfo with everything null, to cover the longest text. It should also confirm that complete builders return populated values, that extra may stay null in both roles, and that a wrong-typed platform still throws ClassCastException. For the map role, a test should queue two PlaceMapParams, trigger creation, and check that they reach getMapAsync in order and that extra ends up empty. It should also check that popAbove trims as documented.

@@ -45,8 +45,6 @@
 
 import com.google.android.gms.maps.MapsInitializer;
 
-import strings.TextConcat;
-
 public final class PropertyBuilder {
     /**
      * Map role: read as the created GoogleMap; while it is null, onCreate queues listeners instead
@@ -86,31 +84,20 @@
      * and the exception reads "Missing required properties: sdkVersion gmpAppId".
      */
     public CrashReport buildAppInfo() {
-        String missing = "";
-        if (this.sdkVersion == null) {
-            missing = " sdkVersion";
-        }
-        if (this.gmpAppId == null) {
-            missing = missing.concat(" gmpAppId");
-        }
-        if (this.platform == null) {
-            missing = TextConcat.join(missing, " platform");
-        }
-        if (this.installationUuid == null) {
-            missing = TextConcat.join(missing, " installationUuid");
-        }
-        if (this.buildVersion == null) {
-            missing = TextConcat.join(missing, " buildVersion");
-        }
-        if (this.displayVersion == null) {
-            missing = TextConcat.join(missing, " displayVersion");
-        }
         // Only a complete set reaches the constructor, where each slot is cast to its CrashReport
-        // field type, such as platform to Integer.
-        if (missing.isEmpty()) {
+        // field type, such as platform to Integer; no message text is built on this path.
+        if (this.sdkVersion != null && this.gmpAppId != null && this.platform != null
+                && this.installationUuid != null && this.buildVersion != null && this.displayVersion != null) {
             return new CrashReport((String) this.sdkVersion, (String) this.gmpAppId, (Integer) this.platform, (String) this.installationUuid, (String) this.buildVersion, (String) this.displayVersion, (SessionData) this.buildBundle, (PayloadData) this.extra);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        StringBuilder missing = new StringBuilder(128).append("Missing required properties:");
+        appendIfMissing(missing, this.sdkVersion, " sdkVersion");
+        appendIfMissing(missing, this.gmpAppId, " gmpAppId");
+        appendIfMissing(missing, this.platform, " platform");
+        appendIfMissing(missing, this.installationUuid, " installationUuid");
+        appendIfMissing(missing, this.buildVersion, " buildVersion");
+        appendIfMissing(missing, this.displayVersion, " displayVersion");
+        throw new IllegalStateException(missing.toString());
     }
     /**
      * Reads the same slots under process-exit names: sdkVersion is pid, gmpAppId processName,
@@ -119,32 +106,21 @@
      * stay null.
      */
     public ExitInfo buildProcessInfo() {
-        String missing = "";
-        if (this.sdkVersion == null) {
-            missing = " pid";
-        }
-        if (this.gmpAppId == null) {
-            missing = missing.concat(" processName");
-        }
-        if (this.platform == null) {
-            missing = TextConcat.join(missing, " reasonCode");
-        }
-        if (this.installationUuid == null) {
-            missing = TextConcat.join(missing, " importance");
-        }
-        if (this.buildVersion == null) {
-            missing = TextConcat.join(missing, " pss");
-        }
-        if (this.displayVersion == null) {
-            missing = TextConcat.join(missing, " rss");
-        }
-        if (this.buildBundle == null) {
-            missing = TextConcat.join(missing, " timestamp");
-        }
-        if (missing.isEmpty()) {
+        // A complete set goes straight to the constructor without building any message text.
+        if (this.sdkVersion != null && this.gmpAppId != null && this.platform != null
+                && this.installationUuid != null && this.buildVersion != null && this.displayVersion != null
+                && this.buildBundle != null) {
             return new ExitInfo((Integer) this.sdkVersion, (String) this.gmpAppId, (Integer) this.platform, (Integer) this.installationUuid, (Long) this.buildVersion, (Long) this.displayVersion, (Long) this.buildBundle, (String) this.extra);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        StringBuilder missing = new StringBuilder(128).append("Missing required properties:");
+        appendIfMissing(missing, this.sdkVersion, " pid");
+        appendIfMissing(missing, this.gmpAppId, " processName");
+        appendIfMissing(missing, this.platform, " reasonCode");
+        appendIfMissing(missing, this.installationUuid, " importance");
+        appendIfMissing(missing, this.buildVersion, " pss");
+        appendIfMissing(missing, this.displayVersion, " rss");
+        appendIfMissing(missing, this.buildBundle, " timestamp");
+        throw new IllegalStateException(missing.toString());
     }
     /**
      * Copies every CrashReport field into its matching slot, so a report can be edited and rebuilt
@@ -212,19 +188,23 @@
                 synchronized (MapsInitializer.class) {
                     MapsInitializer.initialize(activity);
                 }
-                MapCreator creator = CreatorFactory.getCreator((Activity) this.buildBundle);
-                googleMap = creator.createMapFragment(new ObjectHandleWrapper((Activity) this.buildBundle));
+                MapCreator creator = CreatorFactory.getCreator(activity);
+                googleMap = creator.createMapFragment(new ObjectHandleWrapper(activity));
                 // A null delegate leaves the map uncreated and the queue untouched, so a later
                 // call can try again.
                 if (googleMap == null) {
                     return;
                 }
                 ((DelegateHolder) this.buildVersion).onDelegateCreated(new GoogleMap((SupportMapFragment) this.displayVersion, googleMap));
-                // Hand the queued callbacks to the created map
-                for (PlaceMapParams next : (ArrayList<PlaceMapParams>) this.extra) {
-                    ((GoogleMap) this.sdkVersion).getMapAsync(next);
+                // Hand the queued callbacks to the created map, which onDelegateCreated has just
+                // stored; the map and the queue are read once, and the list is walked by index so
+                // no Iterator is allocated per flush.
+                GoogleMap map = (GoogleMap) this.sdkVersion;
+                ArrayList<PlaceMapParams> pending = (ArrayList<PlaceMapParams>) this.extra;
+                for (int i = 0; i < pending.size(); i++) {
+                    map.getMapAsync(pending.get(i));
                 }
-                ((ArrayList) this.extra).clear();
+                pending.clear();
             } catch (RemoteException e) {
                 // A RemoteException from the creator is rethrown unchecked; an
                 // unavailable-services error instead returns quietly, with the callbacks still
@@ -247,10 +227,12 @@
             listener.run();
             return;
         }
-        if (((LinkedList<ResultListener>) this.platform) == null) {
-            this.platform = new LinkedList();
-        }
-        ((LinkedList<ResultListener>) this.platform).add(listener);
+        LinkedList<ResultListener> pending = (LinkedList<ResultListener>) this.platform;
+        if (pending == null) {
+            pending = new LinkedList<ResultListener>();
+            this.platform = pending;
+        }
+        pending.add(listener);
         if (bundle != null) {
             Bundle savedState = (Bundle) this.gmpAppId;
             if (savedState == null) {
@@ -268,9 +250,18 @@
      * n = 2 leave [1]. Needs onCreate to have run first, because the list is null before that.
      */
     public void popAbove(int n) {
-        while (!((LinkedList<ResultListener>) this.platform).isEmpty() && ((LinkedList<ResultListener>)
-                this.platform).getLast().getState() >= n) {
-            ((LinkedList) this.platform).removeLast();
+        LinkedList<ResultListener> pending = (LinkedList<ResultListener>) this.platform;
+        while (!pending.isEmpty() && pending.getLast().getState() >= n) {
+            pending.removeLast();
+        }
+    }
+
+    /**
+     * Appends name to the message when value is null; each name carries its own leading space.
+     */
+    private static void appendIfMissing(StringBuilder message, Object value, String name) {
+        if (value == null) {
+            message.append(name);
         }
     }
 
